A pull-to-refresh on the insight tab reloads only when the report count has changed since the last load. The unit (US or metric) and language settings are applied only when a report is bound. So if the user changes either setting and comes back, the tab keeps the old units and wording. A refresh only logs that the data is current and closes. The tab should show the loaded report in the current settings as soon as it refreshes, without a new request, and the fragment should have a way to ask for this directly.

The view model binds a V2Report into a MainInsightModel in setModel. It reads the unit and language flags there, through isUnitUs() and isUsLanguage(), every time it binds. The comment in setModel says a changed setting "shows up on the next report". That promise depends on a next report arriving. onRefresh first ignores the call if the refresh layout is already running. Otherwise it compares apiNum with JDApiLogs.getInstance().getReportCount(). When they are equal it logs that the data version is already the latest, calls closeRefresh and returns. The MainInsightModel on screen was built with whatever flags applied when the last response arrived. A settings change alone never changes the report count, so it takes this early return and the old model stays.

A concrete case shows the gap. Suppose the last successful onGetReports stored apiNum = 3, and the report count is still 3. The model was built with the unit flag false, so metric. The user switches the unit setting to US and returns to the tab, and the fragment calls onRefresh. Today the count comparison is 3 == 3. The log line prints, closeRefresh runs, and the model still carries false for the unit. The tab keeps metric values until some unrelated event raises the report count. After the change, the same 3 == 3 comparison leads to a check of the flags. The stored unit flag is false and the current one is true, so the report bound last is bound again with true. The tab shows US units, and still no network request goes out.

I do not want to solve this by dropping the count check or forcing a reload whenever a setting differs. The report itself has not changed, and MainInsightModel takes the raw report plus the two flags. So all that is needed is to build the model again from the same V2Report. A network round trip would cost time and a spinner for nothing. It would also have to deal with the re-login path in onReLoginDone, which sends the request again. Rebinding locally is immediate and cannot fail on the network.

That means the view model must remember what it last bound. I keep three fields next to apiNum: the last bound V2Report and the two flags it was bound with. setModel is the one place that builds the model, so it is the natural place to record them. I change setModel to read isUnitUs() and isUsLanguage() once each into locals. The same values then go to setIsUnitUs, to the MainInsightModel constructor and to the stored fields. Today isUnitUs() is called twice in a row. Reading it once also guarantees that the binding's unit flag and the model's unit flag cannot disagree, and that what I store is exactly what was shown.

For the comparison I add a small package-private check. It answers true only when a report has been bound and at least one current flag differs from the stored one. If nothing has been bound yet, the stored report is null and the answer is false. Nothing is rebound and the apiNum logic decides alone, as it does today. onResponse can pass body.body straight into setModel, so the stored report can be null when a response carried no body. In that case the check also answers false, and I do not rebind null a second time.

The fragment already implements the listener and calls viewModel.onRefresh() and viewModel.onGetReports(). A settings change is most naturally noticed when the tab becomes visible again, so I expose a public method on the view model. It rebinds the stored report with the current flags when they differ and returns whether it did anything. Returning a boolean lets a caller tell whether the screen changed, and lets onRefresh choose between its two log messages. When nothing differs the method does nothing, so it is safe to call on every resume. That is the small feature a user would actually notice: the fragment can call it and the tab follows the settings without waiting for a pull.

Inside onRefresh I keep the running check first, unchanged. A refresh in progress will end in setModel if a response arrives, and that rebinds with the current flags. When the count matches, I now first ask the new method to rebind. If it did, I log that the settings changed and the current report is shown again. Otherwise the existing "already latest" message is logged, unchanged. Both paths then call closeRefresh and return, as the single path does today. When the count does not match, nothing changes: the indicator is still posted on after 300 ms. The fresh response will probably go through setModel and pick up the current flags there.

The log text follows the file's habit of Chinese debug messages through LogUtils.d. The new message is only diagnostic and nothing parses these strings.

Comments must stay true. The class header says onRefresh compares against apiNum "to skip a reload when nothing has changed". It now also needs to say that a changed unit or language setting rebinds the report already loaded. The comment at the top of onRefresh says the method "only switches the indicator on after 300 ms". That is no longer the whole story, because in the matching-count case it may rebind the model. The setModel comment about settings showing up "on the next report" becomes wrong and is reworded around the stored report. In onResponse I note that setModel now also remembers the report and the flags it used. Without that note, a later reader could move the apiNum assignment and assume setModel has no side effects on state.

The race the existing comment in onGetReports describes does not change. reportCount is still read before the request and only assigned to apiNum when a response arrives. setModel reads the flags at response time, not at request time. If the user changes a setting while a request is in flight, the response binds with the new setting, and the stored flags match the current ones. The next onRefresh with an unchanged count then finds nothing to rebind.

The click handlers read getViewDataBinding().getModel() each time. After a rebind they see the new MainInsightModel, built from the same report, so hasExercises, hasRunning, running and met behave as before. Only unit- and language-dependent presentation changes. apiNum is untouched by a rebind, which is right because no new report was fetched.

Nothing in the uses changes meaning. The constructor, setListener, onRefresh(), onItemClick(int) and onGetReports() keep their signatures. The only difference the fragment observes is that onRefresh may now rebind the model when the count matches but the settings differ. The new public method is additive.

A test should pin several things down. Bind a report with the unit flag false, change the setting to true with the report count equal to apiNum, and call onRefresh: the binding's model is rebuilt with true and no request is enqueued. With unchanged settings and an equal count, the model instance stays the same and the "already latest" path is taken. The public method should return false before any report has been bound and after a response with a null body. A differing count should still post the indicator as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the insight tab. It loads the V2Report, binds it as a MainInsightModel and controls the
  * pull-to-refresh indicator. apiNum holds the JDApiLogs report count from the last successful
- * load, and onRefresh compares against it to skip a reload when nothing has changed. Item clicks
+ * load, and onRefresh compares against it to skip a reload when nothing has changed. The report
+ * bound last is kept together with the unit and language flags it was bound with, so that a
+ * changed setting rebinds that report at once instead of waiting for a new one. Item clicks
  * open the records or report pages, or post a MainPageBean through EventBus when the matching data
  * is missing.
  */
@@ -31,6 +33,22 @@
      */
     int apiNum = -1;
 
+    /**
+     * The report passed to setModel last, or null while nothing has been bound yet. It is kept so
+     * that a settings change can rebuild the model without sending a new request.
+     */
+    V2Report boundReport;
+
+    /**
+     * The unit flag the current model was built with.
+     */
+    boolean boundUnitUs;
+
+    /**
+     * The language flag the current model was built with.
+     */
+    boolean boundUsLanguage;
+
     public MainInsightViewModel(FragmentMainInsightBinding viewDataBinding) {
         super(viewDataBinding);
     }
@@ -41,21 +59,32 @@
     }
 
     void setModel(V2Report report) {
-        // The unit and language flags are read again on every load, so a changed setting shows up
-        // on the next report.
-        getViewDataBinding().setIsUnitUs(isUnitUs());
-        getViewDataBinding().setModel(new MainInsightModel(report, isUnitUs(), isUsLanguage()));
+        // The unit and language flags are read once per binding and remembered together with the
+        // report, so a later settings change can rebind this same report without a new request.
+        boolean unitUs = isUnitUs();
+        boolean usLanguage = isUsLanguage();
+        getViewDataBinding().setIsUnitUs(unitUs);
+        getViewDataBinding().setModel(new MainInsightModel(report, unitUs, usLanguage));
+        boundReport = report;
+        boundUnitUs = unitUs;
+        boundUsLanguage = usLanguage;
     }
 
     public void onRefresh() {
-        // A refresh that is already in progress is ignored. Otherwise this method only switches
-        // the indicator on after 300 ms; it does not start the load itself.
+        // A refresh that is already in progress is ignored. When the report count is unchanged,
+        // the loaded report is only rebound if the unit or language setting has changed since it
+        // was bound. Otherwise this method only switches the indicator on after 300 ms; it does
+        // not start the load itself.
         if (getViewDataBinding().refreshLayout.isRunning()) {
             LogUtils.d("正在刷新数据...");
             return;
         }
         if (apiNum == JDApiLogs.getInstance().getReportCount()) {
-            LogUtils.d("当前界面的数据版本已是最新");
+            if (onSettingsChanged()) {
+                LogUtils.d("单位或语言设置已变更，已重新显示当前报告");
+            } else {
+                LogUtils.d("当前界面的数据版本已是最新");
+            }
             closeRefresh();
             return;
         }
@@ -81,6 +110,29 @@
 
     }
 
+    /**
+     * Returns true when a report has been bound and the current unit or language setting differs
+     * from the one it was bound with.
+     */
+    boolean isSettingsChanged() {
+        if (boundReport == null) return false;
+        return boundUnitUs != isUnitUs() || boundUsLanguage != isUsLanguage();
+    }
+
+    /**
+     * Rebinds the last loaded report with the current unit and language settings. Nothing is
+     * requested from the network. When no report has been bound yet, or the settings are the
+     * same as when it was bound, nothing happens, so this can be called whenever the tab becomes
+     * visible again.
+     *
+     * @return true if the model was rebuilt
+     */
+    public boolean onSettingsChanged() {
+        if (!isSettingsChanged()) return false;
+        setModel(boundReport);
+        return true;
+    }
+
     public void onGetReports() {
 
         LogUtils.d("发现新大陆了.. onGetReports...正在加载中.... ");
@@ -104,6 +156,7 @@
 
             @Override
             public void onResponse(JDCallbackBean<V2Report> body) {
+                // setModel also remembers this report and the flags it was bound with.
                 setModel(body.body);
                 apiNum = reportCount;
             }
